A challenge tab tells the member nothing while its list is on the way. The page stays as it was until a reply comes, so a slow service looks like a broken page. After a refresh, a recreated tab has no rows until the new reply arrives, although the previous list is still known. Overlapping loads can also leave an older list on screen, and a list with no displayable challenge gives a blank page. Please show progress while there is nothing to show, keep the previous list during a reload, let newer lists win, and show the empty message whenever a received list has no rows.

Today the page has one moment at which it decides what is visible, namely `show(list)`, and inside `reload()` that happens only in the success callback. Nothing in `reload()` touches a view before the reply, and the error callback only prints the stack trace. From the start of a load to its reply, the member therefore sees whatever the layout or an earlier reply left there. On a slow connection that cannot be told apart from a page that has failed.

The second gap concerns a recreated view. `onDestroyView()` sets `adapter` to null, so a new view starts with a new adapter that has no items. `refresh()` sets `dataLoaded` to false but leaves `challenges` alone, so the previous list is still held in the field. A tab whose view is rebuilt after a refresh probably goes straight to `reload()` when it resumes, because that is what a false `dataLoaded` is for. The rows then stay away until the reply, and if that load fails they do not come back at all.

The third gap is the order of replies. Every call of `reload()` starts an independent request, and whichever reply arrives last writes `challenges`. The listing calls `reload()` on the history tab itself, and the main activity calls `refresh()` on the first tab, so overlapping loads are realistic. The refresh case is the worse one. A reply requested before the challenge changed can set `dataLoaded` back to true, and its outdated list then counts as current if the newer load fails.

The fourth is in `show()`. Visibility is decided by `list.isEmpty()`, but the adapter gets the result of `mapNotNull`. If the service sends one challenge and `PersonalChallengeItem.from` returns null for it, the list is not empty, so `llEmpty` is GONE and the recycler is VISIBLE with zero rows. Under the new lines `hasItems` is false for the same reply and `listReceived` is true, so `llEmpty` is VISIBLE and the recycler is GONE.

I separate what the adapter holds from what is visible. `show()` submits the items and records `hasItems`, and `updateVisibility()` derives all three visibilities from the state. Rows win whenever there are any. Progress is shown only without rows, while `dataLoaded` is false and a load is running. The empty message needs a received list without rows, and it gives way to the progress indicator. This way the start of a reload can update the page without submitting the same items to the adapter again.

For ordering, I number the loads and keep `oldestWanted`. Suppose load 1 and load 2 overlap on the history tab, and load 2 answers first with three challenges and load 1 afterwards with two. The present lines end with the two older ones. With the numbers, accepting load 2 sets `oldestWanted` to 2, so the reply of load 1 is dropped and the three remain. `refresh()` moves `oldestWanted` to `lastLoad + 1`, which rules out every load started before the change, even if the fragment is not added and no new load starts yet.

Two simpler schemes come to mind, and I prefer neither. Accepting only the most recently started load would discard a good reply from load 1 even when load 2 then fails, and the tab would stay blank for no reason. With `oldestWanted`, load 1 is still accepted as long as nothing newer has arrived and no refresh has intervened. Disposing the previous request would have the same drawback. It may also interrupt a blocking call on the io scheduler, and in RxJava 2 the resulting exception can end up undeliverable.

The running count needs care, because a disposed subscription calls neither callback. If I decremented the count in those callbacks, a cleared `disposables()` would leave it too high, and the indicator could keep spinning after a later failure. `doFinally` runs on success, on error and on disposal, so the count goes down once per load in each case. I place it after `observeOn`, so that a finished load updates the views on the main thread. A disposal runs it on the disposing thread, which is probably also the main thread since it would come from the fragment's lifecycle.

The indicator itself is a platform `ProgressBar` centred in a `FrameLayout` around `binding.root`. Putting it into the layout resource would also work, but the wrapper keeps the change within the fragment and assumes nothing about the kind of root the layout has. Both the frame and the content get MATCH_PARENT, so the page should fill its pager slot as before. `onCreateView` calls `show(challenges)` before returning, which fills a rebuilt view with the known rows at once.

Failure still shows no message of its own, because that would need a new localized text. After a failed first load the indicator disappears and neither the rows nor the empty message is shown, which is at least not a false claim that there are no challenges. After a failed refresh, the previous rows stay, or the empty message returns if the previous list had none. `dataLoaded` remains false in both cases, so callers that ask `isDataLoaded()` still learn that a load is due.

Tests should pin down the replies rather than the widgets alone. With a controllable repository I would answer two loads in reverse order and expect the newer list. I would also start a load, call `refresh()`, deliver the first reply and expect it to be ignored with `isDataLoaded()` still false. Further cases are a recreated view with a pending load that shows the old rows, a first load that shows progress and then clears it on error, and a reply whose only challenge maps to null, which must show the empty message.

@@ -3,13 +3,18 @@
  * the history of ended ones, from the wellness service. A challenge opens its detail page. An empty
  * joined tab offers the available ones (setOnSwitchTabRequested). The listing screen asks a tab to
  * reload when it is first shown; the wellness screen asks it to refresh when a challenge changed.
+ * While a list is on the way the tab keeps showing the previous one, or a progress indicator if it
+ * has no rows to show. A reply that is older than the list shown, or than a refresh, is ignored.
  */
 package com.am.aspen.page.personalchallenge
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.am.aspen.R
@@ -31,6 +36,14 @@
     private var adapter: PersonalChallengeAdapter? = null
     private var challenges: List<PersonalChallenge> = emptyList()
     private var dataLoaded = false
+    private var listProgress: ProgressBar? = null
+    private var listReceived = false
+    private var hasItems = false
+    private var loadsRunning = 0
+
+    /** Loads are numbered from 1 as they start; a reply numbered below oldestWanted is out of date. */
+    private var lastLoad = 0
+    private var oldestWanted = 1
     private var onSwitchTabRequested: ((Unit) -> Unit)? = null
 
     fun setOnSwitchTabRequested(listener: (Unit) -> Unit) {
@@ -50,7 +63,9 @@
         binding.tvEmpty.text = LocalizedStrings.getString("personal_challenge_view_all_empty_" + type.name.lowercase())
         binding.btnBrowse.visibility = if (type == PersonalChallengeListingType.JOINED) View.VISIBLE else View.GONE
         ClickBinder.bind(binding.btnBrowse) { onSwitchTabRequested?.invoke(Unit) }
-        return binding.root
+        val root = withProgress(binding.root)
+        show(challenges)
+        return root
     }
 
     override fun onResume() {
@@ -62,31 +77,67 @@
         super.onDestroyView()
         binding = null
         adapter = null
+        listProgress = null
     }
 
     fun reload() {
         val component = getComponent()
+        val number = ++lastLoad
+        loadsRunning++
+        updateVisibility()
         component.wellnessRepository().getPersonalChallenges(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                dataLoaded = true
-                challenges = list
-                show(list)
-            }, { it.printStackTrace() })
+            .doFinally {
+                loadsRunning--
+                updateVisibility()
+            }
+            .subscribe({ list -> receive(number, list) }, { it.printStackTrace() })
             .addTo(disposables())
     }
 
     fun refresh() {
         dataLoaded = false
+        oldestWanted = lastLoad + 1
         if (isAdded) reload()
     }
 
+    private fun receive(number: Int, list: List<PersonalChallenge>) {
+        if (number < oldestWanted) return
+        oldestWanted = number
+        listReceived = true
+        dataLoaded = true
+        challenges = list
+        show(list)
+    }
+
     private fun show(list: List<PersonalChallenge>) {
+        val items = list.mapNotNull { PersonalChallengeItem.from(it, type) }
+        hasItems = items.isNotEmpty()
+        adapter?.submitItems(items)
+        updateVisibility()
+    }
+
+    /** Shows the rows if there are any, else the progress of a load, else the empty message. */
+    private fun updateVisibility() {
         val binding = binding ?: return
-        binding.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        adapter?.submitItems(list.mapNotNull { PersonalChallengeItem.from(it, type) })
+        val waiting = !hasItems && !dataLoaded && loadsRunning > 0
+        val empty = !hasItems && !waiting && listReceived
+        binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        listProgress?.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    private fun withProgress(content: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(requireContext())
+        listProgress = progress
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(match, match)
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
     }
 
     private fun openDetail(item: PersonalChallengeItem) {
